The fee breakdown on the pending dues screen does not reliably show the numbers behind the total. The SGST row prints the CGST charge. Both tax rows always say "@ 9%", whatever rates the fee reply sent. The convenience fee row and the total each work out the fee separately. If the link is tapped before the fee reply has arrived, or after it failed, the rows read "null". The credit line on the screen also shows raw text instead of a formatted amount. The breakdown and the screen should show exactly the figures that make up the amount charged.

When the fee reply comes back, the success branch takes the transaction fee percentage and multiplies it by the due amount into a local `convenienceFee`. That local is then forced to zero. The field `convenience_fee` is set on its own line from a separate literal, `Float.valueOf(0)/100`, not from the local. The taxes are based on the field: `cgstCharges` and `sgstCharges` are `convenience_fee` times the rate parsed from `getCgst()` or `getSgst()` with the percent sign stripped, divided by 100. The total, the logged sum and `totalConvFee` use neither the field nor the taxes' base. They add `convenienceFee / 100` from the local.

So two independent expressions stand for one quantity. Today both are zero, so nothing is wrong on screen yet. But the breakdown dialog prints `convenience_fee` in its "Convenience fee" row while the total is built from the other expression. Once the zero line goes away, the row would still say 0.00 and the taxes would be worked out on zero, while the total carries the real fee. The rows would stop adding up to the total in the same dialog.

The dialog has two further faults of its own. The SGST row formats `cgstCharges`, so it repeats the CGST figure. Both tax labels are the literal text "@ 9%", although the rates come from the server and are already parsed in the fee reply. With a zero fee both charges are 0.00, so the wrong variable does not show today. The fixed label does show: if the reply sent "9%" for CGST and "6%" for SGST, the dialog still reads "@ 9%" on both rows.

The dialog can also open before there is anything to show. The breakdown link's click listener calls `setDialogPaymentFee()` with no check. Before the fee reply arrives, or after it fails, `convenience_fee`, `cgstCharges`, `totalAmountToPay`, `creditAmountToPay` and `paybleAmountToPay` are null Floats. The formatter prints "null" for a null argument under "%.2f", so the user sees rows like "Convenience fee :- " followed by the currency symbol and "null". This is the most visible defect today.

Finally, the credit line on the screen is set straight from `maintenanceDetails.getCredit()`, before that text is parsed. The neighbouring amount and payable labels are built as ": ", the currency symbol, a space and a two-decimal number, and the breakdown's credit row formats the parsed `creditAmountToPay` the same way. A credit of 200 therefore reads "200" on the screen and "200.00" in the dialog. If the credit text does not parse, the label has already been filled with text that no payable amount was computed from.

For the fee, I compute it once. The local `convenienceFee` stays as is, including the line that zeroes it, because switching the fee on is a product decision and not part of this fix. `convenience_fee` becomes `convenienceFee / 100`. That single value feeds the taxes, the logged sum, `totalAmountToPay` and `totalConvFee`.

I considered the opposite direction, making the total use the field while leaving the field's own literal alone. That would keep a second source of truth in the literal. Deriving the field from the local means re-enabling the fee later changes one line and every figure follows. Today the numbers are identical: `0f / 100` and `Float.valueOf(0)/100` are both 0.0. For an amount of 1000 the total is still 1000.0 and `totalConvFee` is still "0.00", so the value sent to the server does not change.

For the rate labels, I keep the stripped rate strings in two new fields, `cgstRate` and `sgstRate`, trimmed. The charges are then parsed from those same strings, so the label and the number come from one value. Trimming does not change whether a rate parses, because `Float.valueOf` already ignores surrounding whitespace. Trimming only keeps stray spaces out of the label. The dialog's CGST and SGST rows then read "@ " plus the rate plus "%", and the SGST row formats `sgstCharges`. With "9%" and "9%" from the server, the labels read exactly as they do now. With "9%" and "6%", they read "@ 9%" and "@ 6%".

For the early-open case, the breakdown link checks `paybleAmountToPay` first. If it is null, the link shows the same "Error, Please try again" toast used for a missing payable amount, starts the fee request again and returns. I chose `paybleAmountToPay` because it is the last field the success branch assigns. Whenever it is non-null, every figure and both rate strings the dialog reads were set on that same successful path.

I considered guarding inside `setDialogPaymentFee` instead, or printing dashes for missing rows. Guarding at the tap keeps the dialog simple and gives the user a retry rather than a half-empty sheet.

A partial failure needs a closer look. Suppose a reply parses the rates but then throws on the credit. The rate fields and `totalAmountToPay` are set while `paybleAmountToPay` stays null, and the guard still blocks the dialog. Stale rate strings from such a reply are only ever shown after a later successful reply has overwritten them. A reply whose rate text does not parse throws at the `Float.valueOf` on the rate. That is the same point where it throws today, so the error path is unchanged.

For the credit, I parse `creditAmountToPay` first and only then set the label. The label uses ": ", the currency symbol, a space and "%.2f" of the parsed value, matching the payable label next to it. A credit of 200 now reads as those pieces ending in "200.00" instead of "200". A credit that does not parse leaves the label empty, instead of showing text the payable amount was never based on. The comment that described the old order becomes false, so I replace it.

Tests should pin down several things. Opening the breakdown before the fee reply produces a toast and a new fee request, not a dialog. After a reply with different CGST and SGST rates, each row shows its own rate and its own charge. The credit label on the screen reads in the two-decimal form with the prefix. For a zero fee, `totalAmountToPay` and `totalConvFee` stay at the amount and "0.00".

@@ -75,6 +75,9 @@
 
     //Getting values from response class
     Float totalAmountToPay,sgstCharges,cgstCharges,convenience_fee,creditAmountToPay,paybleAmountToPay;
+    // CGST and SGST rates from the fee reply without the percent sign, such as "9", so the
+    // breakdown rows are labelled with the rates that were actually applied.
+    String cgstRate,sgstRate;
     MaintenanceDetails maintenanceDetails;
     PaymentOptionFeesAPI responseClassPaymentOptionFeesAPI;
     Article aboutUsArticle;
@@ -127,7 +130,13 @@
         fareBreakupTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Until the fee reply has filled every amount the breakdown would show "null"
+                // rows, so the request is sent again instead, as the pay button does.
+                if (paybleAmountToPay == null) {
+                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    getPaymentOptionFeesAPI();
+                    return;
+                }
                 setDialogPaymentFee();
             }
         });
@@ -394,19 +403,25 @@
                             float convenienceFee=Float.valueOf(maintenanceDetails.getAmount())*Float.valueOf(responseClassPaymentOptionFeesAPI.getData().getPaymentFeeDetails().getFeePerTransaction().replace("%",""));
                             // The convenience fee is currently set to zero
                             convenienceFee=Float.valueOf(0);
-                                convenience_fee = Float.valueOf(0)/100;
+                            // The fee is scaled once here, and this one value feeds the breakdown
+                            // row, both taxes and the total, so the rows always add up.
+                            convenience_fee = convenienceFee / 100;
+                            // Rates are kept as sent, without the percent sign, and the charges are
+                            // parsed from the same text the breakdown labels show.
+                            cgstRate = responseClassPaymentOptionFeesAPI.getData().getPaymentFeeDetails().getCgst().replace("%","").trim();
+                            sgstRate = responseClassPaymentOptionFeesAPI.getData().getPaymentFeeDetails().getSgst().replace("%","").trim();
                             // Tax is a percentage of the convenience fee, and the fee is zero, so
                             // with any CGST or SGST rate both charges stay 0.
-                            cgstCharges = convenience_fee * Float.valueOf(responseClassPaymentOptionFeesAPI.getData().getPaymentFeeDetails().getCgst().replace("%",""));
-                            sgstCharges = convenience_fee * Float.valueOf(responseClassPaymentOptionFeesAPI.getData().getPaymentFeeDetails().getSgst().replace("%",""));
+                            cgstCharges = convenience_fee * Float.valueOf(cgstRate);
+                            sgstCharges = convenience_fee * Float.valueOf(sgstRate);
                             cgstCharges = cgstCharges / 100;
                             sgstCharges = sgstCharges / 100;
 
-                            Log.e("totalConvFee", "=" + (sgstCharges + cgstCharges + (convenienceFee / 100)));
+                            Log.e("totalConvFee", "=" + (sgstCharges + cgstCharges + convenience_fee));
                             // Worked example: amount 1000 with a zero fee gives cgst 0, sgst 0 and
                             // totalAmountToPay 1000.0, and totalConvFee is "0.00".
-                            totalAmountToPay = Float.valueOf(maintenanceDetails.getAmount()) + sgstCharges + cgstCharges + (convenienceFee / 100);
-                            totalConvFee = String.valueOf(String.format("%.2f", (sgstCharges + cgstCharges + (convenienceFee / 100))));
+                            totalAmountToPay = Float.valueOf(maintenanceDetails.getAmount()) + sgstCharges + cgstCharges + convenience_fee;
+                            totalConvFee = String.valueOf(String.format("%.2f", (sgstCharges + cgstCharges + convenience_fee)));
                             Log.e("totalConvFee", "=" + maintenanceDetails.getAmount());
                             Log.e("totalConvFee", "=" + totalConvFee);
 
@@ -414,11 +429,12 @@
                             forYearTextView.setText(": "+maintenanceDetails.getForYear());
                             amountTextView.setText(": "+getString(R.string.rs_symbol)+" "+String.format("%.2f",totalAmountToPay));
                             Log.e("amountTextView", ""+totalAmountToPay);
-                            creditAmountTextView.setText(maintenanceDetails.getCredit());
-                            // Credit is parsed separately from the text shown above it, so a value
-                            // that does not parse throws after the label is already set.
+                            // Credit is parsed before its label is set and shown in the same form as
+                            // the other amounts and the breakdown's credit row, so 200 ends in
+                            // "200.00"; a value that does not parse throws and leaves it blank.
                             creditAmountToPay=Float.valueOf(maintenanceDetails.getCredit());
                             Log.e("creditAmountToPay", ""+creditAmountToPay);
+                            creditAmountTextView.setText(": "+getString(R.string.rs_symbol)+" "+String.format("%.2f",creditAmountToPay));
 
                             // Payable is total minus credit: 1000 total with 200 credit gives 800,
                             // shown as "800.00"; credit larger than the total gives a negative
@@ -517,8 +533,9 @@
         try {
             tv_amount.setText("Amount :- " + getString(R.string.rs_symbol) + " " + maintenanceDetails.getAmount());
             tv_con.setText("Convenience fee :- " + getString(R.string.rs_symbol) + String.format("%.2f", convenience_fee));
-            tv_cgst.setText("CGST (for conv. fee) @ 9% :-  " + getString(R.string.rs_symbol) + String.format("%.2f", cgstCharges));
-            tv_sgst.setText("SGST (for conv. fee) @ 9% :-  " + getString(R.string.rs_symbol) + String.format("%.2f", cgstCharges));
+            // Each tax row shows its own rate from the fee reply and its own charge.
+            tv_cgst.setText("CGST (for conv. fee) @ " + cgstRate + "% :-  " + getString(R.string.rs_symbol) + String.format("%.2f", cgstCharges));
+            tv_sgst.setText("SGST (for conv. fee) @ " + sgstRate + "% :-  " + getString(R.string.rs_symbol) + String.format("%.2f", sgstCharges));
             tv_total.setText("Amount (Incl. of all taxes) :- " + getString(R.string.rs_symbol) + " " + String.format("%.2f", totalAmountToPay));
             tv_totalCredit.setText("Credit Balance :- "+getString(R.string.rs_symbol) + " "+ String.format("%.2f",creditAmountToPay));
             tv_total_payble.setText("Total Payable :- " + getString(R.string.rs_symbol) + " " + String.format("%.2f",paybleAmountToPay));
